While the pay configuration is being parsed, the shared cache already holds a half-filled object. Another thread calling loadConfig or getConfig at that moment can get an orientation-less or partial pay point list. The cache should only ever hold a fully parsed configuration or null.

Today parseConfig starts by assigning `config = new ConfigData()` to the static cache. It then fills orientation and payPoints in place while it reads the decoded bytes. Only afterwards does loadConfig check the boolean result and reset `config = null` on failure. For the whole time the bytes are being read, the cache is non-null but incomplete. A second caller of loadConfig passes the `config == null` test and returns that object. getConfig, which callers use directly, returns it as well. That holds even when the data later turns out to have the wrong format version or is truncated, because the reset only happens after parseConfig returns.

Take two concrete inputs. With a matching version and two pay point records where the second is cut short, the present code publishes an object that briefly holds orientation and one PayPoint. It then throws inside the loop, returns false, and nulls the cache. A concurrent loadConfig during that window returns the one-point object and keeps it. With a mismatched version, an empty ConfigData is visible until the reset. With the new code, both inputs leave `config` null the whole time. A complete file with two records makes the cache go straight from null to an object with both PayPoints.

I want parseConfig to build into a local ConfigData and assign the static field as its very last step before `return true`. Every early `return false` and every caught exception then leaves the cache untouched. That also makes the reset in loadConfig redundant, and its comment false, so both go. Returning the parsed object instead of a boolean would work too, but keeping the boolean signature keeps this private method's shape. It also keeps the assignment in one place. It does not make loadConfig fully synchronized. Two threads may still both load, but each publishes only a complete object.

Nothing observable changes for single-threaded callers. A successful load still returns the cached ConfigData, and a failed one still returns null and retries next time. The test that clears `config` by reflection and expects loadConfig to repopulate it still holds. A useful test feeds a resource with a bad version and asserts that getConfig stays null, and that a good resource yields all pay points.

@@ -50,11 +50,9 @@
 					}
 				}
 				inputStream.close();
-				// parseConfig assigns config before it validates anything, so a failed parse is
-				// reset to null here.
-				if(!parseConfig(ipw.toByteArray())) {
-					config = null;
-				}
+				// parseConfig only stores the result in config once the whole file has been read,
+				// so a failed parse leaves the cache null.
+				parseConfig(ipw.toByteArray());
 			}
 		}
 		catch(Throwable t) {
@@ -69,7 +67,7 @@
 	 */
 	private static boolean parseConfig(byte[] data) {
 		try {
-			config = new ConfigData();
+			ConfigData parsed = new ConfigData();
 			byte[] dst = SFUtilsInterface.d(data, 7);
 			IPR ipr = SFUtilsInterface.ir(dst);
 			int configFormatVersion = (int)ipr.readU32();
@@ -82,7 +80,7 @@
 			ipr.readUTF8AsStringWithLength(2);
 			ipr.readUTF8AsStringWithLength(2);
 			
-			config.orientation = (int)ipr.readU32();
+			parsed.orientation = (int)ipr.readU32();
 			int num = ipr.readU16();
 			// Each record holds a rate, a point id, a price and a product id, followed by two
 			// strings that are discarded; a count of 2 adds two PayPoints.
@@ -94,10 +92,12 @@
 				payPoint.productId = ipr.readUTF8AsStringWithLength(2);
 				ipr.readUTF8AsStringWithLength(2);
 				ipr.readUTF8AsStringWithLength(2);
-				config.payPoints.add(payPoint);
+				parsed.payPoints.add(payPoint);
 			}
 			ipr.readUTF8AsStringWithLength(2);
 			
+			// 全部解析成功后才更新缓存
+			config = parsed;
 			return true;
 		}
 		catch(Throwable t) {
